On the profile edit form, the date of birth field shows only the formatted date, so a wrong year picked in the spinner is easy to miss before saving. Please show the person's current age in full years beneath that field, so that a slip of ten years stands out at once. It should follow the date as it changes. Nothing extra should appear when there is no birth date, when the stored text is not a date, or when the resulting age makes no sense. English wording is acceptable until a translation exists. The date text and the picker should behave as they do now.

The date of birth field takes the stored string, parses it as "yyyy-MM-dd" and prints it with a localized pattern, falling back to "MMM d, yyyy". That is all the feedback a person gets about the value. The picker uses a spinner theme, and its lower limit lies 150 years back, so the year wheel is long and it is easy to stop on the wrong entry. "Mar 7, 1980" looks just as reasonable as "Mar 7, 1990", whereas an age that is ten years off is noticed immediately.

The need is therefore a derived value, not a new input. Everything required is already in the birthDate state, so I want no new constructor parameter and no new view model call. The age is computed where it is drawn, from the same string that feeds the date text, and the two cannot drift apart.

The stored string is already parsed in two places: once for the display and once to position the calendar before the dialog opens. Both build the same SimpleDateFormat with LocalizedStrings.getLocale(), and both swallow exceptions. An age line would be a third copy. I prefer to move the parsing into one private function, parseBirthDate, which returns a Date or null, and have all three uses go through it. That way the age is always counted from the very date that the field prints.

The two existing callers treat failure differently, and that difference has to survive. The display shows the raw string when parsing fails, while the picker ignores the value and stays on today. With a null result both remain simple. The display already has an elvis that returns apiFormat when date is null, and the picker just skips setting calendar.time.

The try block around the display code cannot disappear, though. The output pattern comes from a localization string, and an invalid pattern makes the SimpleDateFormat constructor throw. So I keep the catch there, and only its comment changes, because the exceptions it now sees come from formatting alone.

Leniency is worth a thought. SimpleDateFormat is lenient by default, so "1990-13-01" is shown today as a date in January 1991. Making the shared parser strict would turn that into raw text on screen, which is a change nobody asks for. I leave it lenient, and the age for that value is then counted from 1 January 1991, which agrees with the date printed above it.

For the calculation I compare calendar fields instead of dividing milliseconds by an average year length, since division goes wrong around birthdays. ageInYears subtracts the years and takes one off if this year's birthday has not come yet, comparing month first and then day of month. Comparing DAY_OF_YEAR would be shorter, but after February the same date has a different day number in leap years, so it would be off by one day for many people.

Take "1990-03-07" with an English locale and the fallback pattern. Under the present lines the field reads "Mar 7, 1990" and nothing follows it. Under the new lines the text is the same, and the line below reads "Age: 34" on 6 March 2025 and "Age: 35" on 7 March 2025. Someone born on "2004-02-29" counts as 18 on 28 February 2023 and as 19 on 1 March 2023, which is a sensible reading for a year without a leap day.

Some results should not be shown at all. A date in the future gives a negative number of years. For a date later in the current year, the year difference is 0 and the missing birthday makes it -1, so a single range check starting at 0 covers every future date. At the other end, a filler value such as "0000-00-00" parses leniently to a date about two thousand years ago, and an age of that size would look absurd. The upper bound takes care of it.

For that upper bound I reuse the limit the picker already has. The literal -150 on minDate becomes -MAX_PROFILE_AGE_YEARS, and ageInYears accepts 0 up to and including the same constant. The inclusive end matters, because the oldest date the picker allows is exactly 150 years back and yields 150. The comment there says the span ends three years ago, so every date that can be picked gives an age, and only odd stored values are left without one. The picker's own range keeps its value.

The line itself lives in a small private composable, BirthDateAge, called right after the field's box inside the same column. It reads birthDate.value during its own composition, so a newly picked date updates it without further wiring once the state changes. When there is no age it returns before emitting a Text. The padding belongs to that Text, so an absent age leaves no gap either. A null birth date and an empty string both end up there, the first because there is nothing to parse and the second because parsing fails.

The label needs a localization key, and I introduce setting_profile_age_label in the settings group with "Age" as the fallback, following the getString-plus-elvis style of the surrounding code. The string tables probably need that entry added separately; until then every language shows the English word, provided that getString returns null for an unknown key, as the existing fallbacks suggest. I format the number with LocalizedStrings.getLocale(), so its digits follow the same locale as the date. A sentence such as "35 years old" would need plural rules in many languages, which a label followed by a number avoids.

Time zones do not cause trouble here. The parser and Calendar.getInstance() both use the device's default zone, so a parsed midnight stays on the same calendar day when its fields are read back. The age can go stale if the form stays open past midnight on a birthday, and I accept that, since any recomposition that runs BirthDateAge again puts it right.

A test should pin the boundaries using dates relative to the current day: a birthday today, one tomorrow in an earlier year, a date in the future, and one exactly 150 years ago next to one 151 years ago. It should also check that null, an empty string and plain text such as "unknown" produce no age line, and that "unknown" still appears raw in the field. Finally, changing the state from "1990-03-07" to "1980-03-07" should raise the displayed age by 10.

@@ -6,7 +6,8 @@
  * showGenderDialog flag, which another composable must watch. The form scrolls inside a Box that
  * also pins a save button to the bottom and, while isLoading is true, lays a dimmed overlay with a
  * spinner over everything. Saving hands toast callbacks to saveProfile; on success it then calls
- * onProfileUpdated and onBackPress, in that order.
+ * onProfileUpdated and onBackPress, in that order. Under the date of birth field the form also
+ * shows the age that the stored date gives, as long as that date yields a plausible one.
  */
 package com.zalvatec.bloomingtalk.profile.view
 
@@ -47,7 +48,14 @@
 import com.zalvatec.bloomingtalk.util.LocalizedStrings
 import java.text.SimpleDateFormat
 import java.util.Calendar
+import java.util.Date
 import java.util.Locale
+
+/**
+ * Highest age the form deals with: it sets the earliest date the birth date picker allows and the
+ * highest age shown under the date of birth field.
+ */
+private const val MAX_PROFILE_AGE_YEARS = 150
 
 /**
  * Content composable for ProfileEditScreen UI structure
@@ -282,15 +290,10 @@
                             // under an English locale.
                             val formattedDate = rawBirthDate?.let { apiFormat ->
                                 try {
-                                    // Parse from "yyyy-MM-dd"
-                                    val inputFormat = SimpleDateFormat("yyyy-MM-dd", LocalizedStrings.getLocale())
-                                    // SimpleDateFormat is lenient by default, so an out-of-range
-                                    // value such as "1990-13-01" rolls over to January 1991 rather
-                                    // than failing. Text that cannot be parsed at all throws
-                                    // ParseException, which is caught below.
-                                    val date = inputFormat.parse(apiFormat)
-                                    // Whenever parse returns null, the elvis after this block
-                                    // shows the stored string unchanged.
+                                    // Parse from "yyyy-MM-dd"; text that is not a date gives null,
+                                    // and the elvis after this block then shows the stored string
+                                    // unchanged.
+                                    val date = parseBirthDate(apiFormat)
                                     date?.let {
                                         // Format to display format (localized)
                                         val formatPattern = LocalizedStrings.getString(context, "dm", "timestamp_2") ?: "MMM d, yyyy"
@@ -298,14 +301,14 @@
                                         // invalid pattern makes this constructor throw; that case
                                         // falls into the catch below and shows the raw date.
                                         val outputFormat = SimpleDateFormat(formatPattern, LocalizedStrings.getLocale())
-                                        // Both formatters are local to this composition pass, so
-                                        // no SimpleDateFormat instance is shared between calls.
+                                        // The formatter is local to this composition pass, so no
+                                        // SimpleDateFormat instance is shared between calls.
                                         outputFormat.format(it)
                                     } ?: apiFormat  // Fallback to raw format if parsing fails
                                 } catch (e: Exception) {
-                                    // Any exception from parsing or formatting leaves the stored
+                                    // Any exception from formatting leaves the stored
                                     // "yyyy-MM-dd" text on screen instead of hiding the value.
-                                    apiFormat  // Fallback to raw format if parsing fails
+                                    apiFormat  // Fallback to raw format if formatting fails
                                 }
                             }
                             // The placeholder appears only when birthDate is null. An empty string
@@ -330,6 +333,9 @@
                                 }
                             )
                         }
+                        
+                        // Age for the date above, so that a wrongly picked year is easy to notice
+                        BirthDateAge(birthDate)
                     }
                     
                     // Separates the date of birth group from the gender group.
@@ -464,6 +470,29 @@
     }
     
     /**
+     * Help text under the date of birth field with the age that the stored date gives. Draws
+     * nothing, and takes no space, when there is no age to show: the birth date is null, is not
+     * a date, lies in the future or is too far back.
+     */
+    @Composable
+    private fun BirthDateAge(birthDate: State<String?>) {
+        // The State is read here, so a newly picked date recomposes this line as well.
+        val age = birthDate.value
+            ?.let { parseBirthDate(it) }
+            ?.let { ageInYears(it, Calendar.getInstance()) }
+            ?: return
+        
+        val ageLabel = LocalizedStrings.getString(context, "settings", "setting_profile_age_label") ?: "Age"
+        // The number is formatted with the same locale as the date in the field above.
+        Text(
+            text = String.format(LocalizedStrings.getLocale(), "%s: %d", ageLabel, age),
+            style = AppTypography.subtext,
+            color = AppColors2.CoolGrey600,
+            modifier = Modifier.padding(top = 4.dp, start = 4.dp)
+        )
+    }
+    
+    /**
      * Show birth date picker dialog
      */
     private fun showBirthDatePicker(
@@ -475,17 +504,8 @@
         val calendar = Calendar.getInstance()
         // The calendar starts at the current date, and a parsable birthDate moves it to that date.
         // A null or unparsable value is silently ignored, so the dialog then opens on today.
-        birthDate.value?.let { dateStr ->
-            try {
-                // Parse from "yyyy-MM-dd" to Calendar for initial selection
-                val apiFormatter = SimpleDateFormat("yyyy-MM-dd", LocalizedStrings.getLocale())
-                // A null parse result also leaves the calendar on today.
-                apiFormatter.parse(dateStr)?.let { parsed ->
-                    calendar.time = parsed
-                }
-            } catch (e: Exception) {
-                // Ignore parsing errors
-            }
+        birthDate.value?.let { parseBirthDate(it) }?.let { parsed ->
+            calendar.time = parsed
         }
         
         // Max date: 3 years ago
@@ -497,7 +517,7 @@
         val minDate = Calendar.getInstance()
         // The earliest allowed date is 150 years back, so the picker covers a 147-year span ending
         // three years ago.
-        minDate.add(Calendar.YEAR, -150)
+        minDate.add(Calendar.YEAR, -MAX_PROFILE_AGE_YEARS)
         
         // Create styled context with custom date picker theme for spinner mode
         val styledContext = ContextThemeWrapper(context, R.style.SpinnerDatePickerTheme)
@@ -539,6 +559,42 @@
     }
     
     /**
+     * Parse a stored "yyyy-MM-dd" birth date, or return null if the text is not a date.
+     *
+     * SimpleDateFormat is lenient by default, so an out-of-range value such as "1990-13-01" rolls
+     * over to January 1991 rather than failing.
+     */
+    private fun parseBirthDate(apiFormat: String): Date? {
+        return try {
+            SimpleDateFormat("yyyy-MM-dd", LocalizedStrings.getLocale()).parse(apiFormat)
+        } catch (e: Exception) {
+            // Each caller decides what to show for unreadable text
+            null
+        }
+    }
+    
+    /**
+     * Age in full years on the given day, or null if it is not between 0 and
+     * MAX_PROFILE_AGE_YEARS.
+     */
+    private fun ageInYears(birthDate: Date, today: Calendar): Int? {
+        val birth = Calendar.getInstance()
+        birth.time = birthDate
+        
+        // Month and day are compared separately because DAY_OF_YEAR shifts by one after February
+        // in leap years.
+        val monthDifference = today.get(Calendar.MONTH) - birth.get(Calendar.MONTH)
+        val birthdayReached = monthDifference > 0 ||
+            (monthDifference == 0 && today.get(Calendar.DAY_OF_MONTH) >= birth.get(Calendar.DAY_OF_MONTH))
+        
+        val yearDifference = today.get(Calendar.YEAR) - birth.get(Calendar.YEAR)
+        val age = if (birthdayReached) yearDifference else yearDifference - 1
+        
+        // A future date gives a negative age, and a filler such as "0000-00-00" a huge one
+        return age.takeIf { it in 0..MAX_PROFILE_AGE_YEARS }
+    }
+    
+    /**
      * Configure date picker dialog appearance
      */
     private fun styleDatePickerDialog(dialog: DatePickerDialog, di: DialogInterface) {
